The full-screen fund account form checks almost nothing before it sends an opening request. An address made only of spaces passes, and so does a postal code of any length. Choosing "use existing fund account" with the account box left empty sends an empty account, exactly as a first-time opening would. Malformed mobile, e-mail or phone entries also go straight to the server, which only costs the user a round trip and an unclear failure. The form should reject these cases before anything is sent. It should show one clear prompt at a time and put the cursor in the field that needs fixing.

Today submitAccount carries its own chain of three checks and shows a toast for the first one that fails. The address must not be empty, the postal code must not be empty, and fundCompanyCode must be set. Only when all three pass does it open the progress indicator, register the handler and call TradeRequests.openFundAccount with the text of every field. The emptiness checks use getText().length() == 0, so three spaces in the address count as an address. Nothing looks at the shape of what was typed.

The gap that matters most is the fund account flag. The comment in the request call says it: with accountFlagSpinner at index 0 an empty fund account is sent, and any other index sends the typed text. If the user picks the second option, "使用已有基金账号(需输入原账号)", and leaves fundAccountEdit empty, the request still carries an empty fund account. The server then gets the same empty value it gets for a first opening, even though the flag says an existing account is meant. The label itself says the original account is required, but no code enforces that.

A smaller gap is the format of the optional contact fields and the postal code. A five-digit postal code such as "10000" passes today and is sent as is. The same goes for a mobile number with a digit missing or an e-mail without an "@". All of these are cheap to catch locally, and catching them here saves a server reply that handleMessage would only answer by hiding the progress indicator.

I want the checks gathered in one place instead of growing the if/else chain inside submitAccount. That chain already sits around a long argument list, and adding five more branches would bury the request call. So I plan a private validateForm that returns a boolean. submitAccount then sends only when it returns true. Each failing check shows exactly one toast and returns false, which keeps the current rule that the first failure stops everything. The three existing messages, "请输入详细地址！", "请输入邮政编码！" and "请选择基金公司！", stay word for word and keep their relative order.

The new checks come in after the old ones. The postal code format comes straight after the postal code emptiness check, so an empty code still gets the familiar prompt and a wrong-length code gets "邮政编码应为6位数字！". Then comes the company check as before. After it comes the existing-account check, which only applies when accountFlagSpinner is not at position 0. Last come the optional fields in the order they sit on the screen: contact phone, e-mail, then mobile. These three are checked only when they hold something other than spaces, because the request has always accepted them empty and I do not want to make them mandatory.

For the patterns I use String.matches from the standard library, with the patterns held as private final static strings beside the other arrays at the top of the class. The postal code must be exactly six digits. The mobile must be eleven digits starting with 1. The contact phone allows seven to twenty digits or hyphens, which is loose enough for area codes written with a dash. The e-mail check only requires some text, one "@", and a dot in the part after it. I deliberately keep the e-mail and phone patterns loose, because a too-strict rule would block real entries and the server remains the final judge.

I considered Android's setError on the EditText instead of toasts. The rest of the screen reports problems through ToastUtil.show(context, ...), though, and fillAccountFields rewrites the field text on every onResume. I would rather not reason about how a lingering error marker behaves across that rewrite. So the helper that rejects a field keeps the toast and also calls requestFocus on the offending EditText, which puts the cursor where the user needs to type. The company check has no text field, so it keeps its plain toast and returns false.

Blankness is judged on the trimmed text. That is a deliberate tightening: an address of "   " now fails with "请输入详细地址！", and today it passes. The format checks, however, match the whole untrimmed text. A postal code typed as " 100000" therefore fails the format check rather than being silently sent with a leading space. The values handed to openFundAccount are not changed in any way, so the request carries exactly what it carried before for any form that passes.

Two examples make the difference concrete. Take address "XX路1号", postal code "10000", a company selected, and flag index 0. Today the request goes out with postal code "10000". With the new lines the user sees "邮政编码应为6位数字！" and the cursor lands in postalCodeEdit, and nothing is sent. Now take a complete address, postal code "100000", a company, flag index 1 and fundAccountEdit empty. Today openFundAccount gets "" as the fund account, the same as a first opening. With the new lines the user gets "请输入原基金账号！" with focus on fundAccountEdit. Once an account number is typed there, the request goes out with that text, exactly as today.

One risk is prefilled values. fillAccountFields copies mobile, phone and e-mail from app.tradeRegistry.currentAccount, and those probably come from the broker's own records. If a stored mobile carries a country prefix, the user now has to edit it before submitting. I accept that, because the prompt names the field and moves the cursor to it. But it is the case I would look at first if the mobile rule turns out to be too strict.

The progress indicator keeps its rule. It is shown only after the whole form passes, so a rejected form never leaves a spinner waiting for a reply that will not come. The comment above showProgress already says it is shown only after validation passes, and that stays true.

A few comments have to change so they stay accurate. The file header says the screen sends the opening request, and it should now say that the entered fields are checked first. The note beside fundCompanyCode and extraCode says submitAccount refuses to send while fundCompanyCode is empty; that refusal now lives in validateForm. The comment at accountFlagSpinner.setSelection(0) should also mention that any other index now requires an existing account. The old comment inside submitAccount describing its checks moves, in substance, to validateForm.

No caller is affected. The click listener still reaches submitAccount through commitOpen, and the new members are private. Other classes rely on extraCode, digitChars, certTypes, companyCertTypes and certNumberAdapter, and those keep their names and meaning.

A test should pin down several things. Each of the three original messages still appears for its original case and in the original order. A whitespace-only address is rejected. "10000" and "1000000" are rejected while "100000" passes. Flag index 1 with an empty account is rejected, while flag index 0 with an empty account passes. Empty optional fields pass, and a malformed value in each optional field yields its own message. Finally, no call to showProgress or openFundAccount happens on any rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone full-screen version of the fund account form: it fetches company data, fills
- * the form from app.tradeRegistry.currentAccount and sends the opening request. Replies reach
- * handleMessage through OpenAccountNewHandler, and each reply hides the progress indicator. An
+ * the form from app.tradeRegistry.currentAccount, checks the entered fields and only then sends
+ * the opening request. Replies reach handleMessage through OpenAccountNewHandler, and each reply
+ * hides the progress indicator. An
  * arg1 60 reply is parsed into accountList, then queryCompanyList sends the next request. An arg1
  * 58 reply fills filteredAccounts for companyAdapter, and arg1 61 opens a success dialog.
  */
@@ -56,8 +57,8 @@
 	View fundAccountLayout;
 	private Spinner genderSpinner;
 	int selectedIndex = 0;
-	// Neither is assigned in this class; submitAccount refuses to send while fundCompanyCode is
-	// null or empty, and passes extraCode to the request unchanged.
+	// Neither is assigned in this class; validateForm refuses the form while fundCompanyCode is
+	// null or empty, and submitAccount passes extraCode to the request unchanged.
 	String fundCompanyCode, extraCode;
 
 	// Adapter over certTypes for certTypeSpinner.
@@ -71,6 +72,13 @@
 			"9", "A", "B", "C", "D", "E", "F", "G" };
 	final String[] companyCertTypes = { "营业执照", "全国组织机构代码" };
 	private final String[] typeCodes = { "2", "D" };
+
+	// Formats checked by validateForm before an opening request is sent. Each pattern must match
+	// the whole text of its field; optional fields are checked only when they hold text.
+	private final static String POSTAL_CODE_PATTERN = "\\d{6}";
+	private final static String MOBILE_PATTERN = "1\\d{10}";
+	private final static String PHONE_PATTERN = "[0-9\\-]{7,20}";
+	private final static String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
 	// Here the listener serves only the register button, and it holds a reference to this
 	// activity.
@@ -201,7 +209,8 @@
 						this));
 
 		// Starts on index 0, the first-opening option, for which submitAccount sends an empty fund
-		// account instead of fundAccountEdit's text.
+		// account instead of fundAccountEdit's text. Any other index makes validateForm require
+		// the existing account in fundAccountEdit.
 		accountFlagSpinner.setSelection(0);
 
 		// This runs before genderSpinner is created below, so the first call skips the gender
@@ -348,15 +357,9 @@
 	}
 
 	private void submitAccount() {
-		// Checks run in this order and stop at the first failure, showing one toast. For example,
-		// an empty address with an empty postal code shows only the address prompt.
-		if (addressEdit.getText().length() == 0) {
-			ToastUtil.show(context, "请输入详细地址！");
-		} else if (postalCodeEdit.getText().length() == 0) {
-			ToastUtil.show(context, "请输入邮政编码！");
-		} else if (fundCompanyCode == null || fundCompanyCode.length() == 0) {
-			ToastUtil.show(context, "请选择基金公司！");
-		} else {
+		// validateForm shows one toast for the first failed check, so nothing is sent and no
+		// progress indicator opens until the whole form passes.
+		if (validateForm()) {
 			// Shown only after validation passes; handleMessage hides it when the next reply
 			// arrives.
 			showProgress();
@@ -381,6 +384,61 @@
 		}
 	}
 	
+	// Checks run in this order and stop at the first failure, showing one toast and moving focus
+	// to the field concerned. For example, an empty address with an empty postal code shows only
+	// the address prompt. Fields holding only spaces count as empty; contact phone, e-mail and
+	// mobile are checked only when they hold other text.
+	private boolean validateForm() {
+		if (isBlank(addressEdit)) {
+			return rejectField(addressEdit, "请输入详细地址！");
+		}
+		if (isBlank(postalCodeEdit)) {
+			return rejectField(postalCodeEdit, "请输入邮政编码！");
+		}
+		if (!matchesPattern(postalCodeEdit, POSTAL_CODE_PATTERN)) {
+			return rejectField(postalCodeEdit, "邮政编码应为6位数字！");
+		}
+		if (fundCompanyCode == null || fundCompanyCode.length() == 0) {
+			ToastUtil.show(context, "请选择基金公司！");
+			return false;
+		}
+		// Index 0 of accountFlagSpinner opens a new fund account; any other index reuses an
+		// existing one, which must then be typed in.
+		if (accountFlagSpinner.getSelectedItemPosition() != 0
+				&& isBlank(fundAccountEdit)) {
+			return rejectField(fundAccountEdit, "请输入原基金账号！");
+		}
+		if (!isBlank(contactEdit)
+				&& !matchesPattern(contactEdit, PHONE_PATTERN)) {
+			return rejectField(contactEdit, "联系电话格式不正确！");
+		}
+		if (!isBlank(emailEdit) && !matchesPattern(emailEdit, EMAIL_PATTERN)) {
+			return rejectField(emailEdit, "电子邮箱格式不正确！");
+		}
+		if (!isBlank(mobileEdit)
+				&& !matchesPattern(mobileEdit, MOBILE_PATTERN)) {
+			return rejectField(mobileEdit, "手机号码格式不正确！");
+		}
+		return true;
+	}
+
+	// True when the field holds nothing but spaces.
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	// Matches the whole text of the field, surrounding spaces included.
+	private boolean matchesPattern(EditText field, String pattern) {
+		return field.getText().toString().matches(pattern);
+	}
+
+	// Shows message, moves focus to field and returns false for validateForm to pass on.
+	private boolean rejectField(EditText field, String message) {
+		ToastUtil.show(context, message);
+		field.requestFocus();
+		return false;
+	}
+
 	public void queryAccount() {
 		app.setTradeHandler(handler);
 		// On the call from onCreate, fundAccountNo still holds its initial value; only
